The fare list marks the selected fare only with a check icon on its row, so the selection is easy to miss. If the row is outside the visible part of the list, nothing on screen shows which fare is active. A screen reader is never told either. Switching ride service also keeps the old scroll position. The selected fare should come into view when the list opens or the selection changes, with no more movement than needed for a partly hidden row. A newly picked service should start from the top, and rows should be announced as single-choice options with their selected state.

`FareSelector` draws the selected service's `options` in a `LazyColumn` and shows the selection only through the check icon in `trailingContent`. The `LazyColumn` is given a modifier and nothing else, so it keeps its own scroll state, which knows nothing about `selectedFare`. The icon has a null `contentDescription` and the row uses plain `clickable`, so accessibility services get a clickable row with a name and no selected state. The selection is therefore only available to someone who can see the icon and has the right part of the list on screen.

The scroll position has a second cause. The list is at the same place in the composition whichever service is selected, so its internal state survives a change of service. Someone who has scrolled to the bottom of one service's fares lands part-way down the next one's. I need to own the `LazyListState` anyway to scroll to a fare, so I create it with `rememberLazyListState` inside `key(rideService?.serviceName)`. A different service name then gives a fresh state at the top, while a new emission for the same service keeps its position. A bare `remember` with the name as its key would also reset the list, but it would lose the position when the activity is recreated.

For scrolling, I compute `selectedIndex` with `indexOfFirst` and run a `LaunchedEffect` keyed on the list state and that index. Keying on both matters: if two services each have their first fare selected, the index stays 0 across the switch, and only the new state restarts the effect. Because the effect does not depend on the scroll position, a user who scrolls away from the selected fare to browse is not pulled back. After recreation the effect does run again, so the selected fare wins over a restored position that hides it, which I think is the right priority.

The simplest effect would call `animateScrollToItem` every time, but that tries to align the row with the top of the viewport even when it is already fully visible. Every tap could then make the list jump under the user's finger. Instead, `revealItem` looks at `layoutInfo` first. A row that is absent or cut off at the top goes through `animateScrollToItem`, a row cut off at the bottom is moved by just its hidden part, and a fully visible row causes no scroll. A fresh state has no visible items before its first layout, so the function waits on `snapshotFlow` until there are some; otherwise every row would look absent on opening.

Take twenty equally tall fares, eight of which fit, with the fare at index 12 selected. Today the list opens on indices 0 to 7 and no check icon is visible. With the change, `selectedIndex` is 12, no visible item has that index, and the list scrolls until indices 12 to 19 are shown. Now take a tapped row with offset 700 and size 100 in a viewport ending at 760. Today its last 40 pixels stay hidden after the tap, while the new code scrolls forward by exactly 40.

When no fare is selected, or `selectedFare` briefly still belongs to the previous service, `indexOfFirst` normally gives -1 and `revealItem` returns at once. An empty `options` list gives -1 too, so the wait for visible items is never entered for it. For accessibility I replace `clickable` with `selectable` using `Role.RadioButton`, and put `selectableGroup` on the list. The tap still calls `onListItemClicked` with the same index, and the icon can keep its null description because the row itself now carries the state.

A Compose UI test should open a long list with a late fare selected and assert that its row is displayed and reported as selected. It should also check that tapping a fully visible row leaves the scroll position alone, and that switching to a service with no selected fare shows its first row.

@@ -4,12 +4,16 @@
  */
 package midanix.ridemeter.start_ride
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -19,10 +23,15 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 /** One button per ride service; the one the preferences name is checked. */
 @Composable
@@ -42,23 +51,45 @@
   }
 }
 
-/** The fares of the selected service, filling the column's free height; a tap selects one. */
+/**
+ * The fares of the selected service, filling the column's free height; a tap selects one. The list
+ * starts at the top for each service and scrolls when needed to bring the selected fare into view.
+ */
 @Composable
 fun FareSelector(columnScope: ColumnScope, viewModel: StartRideViewModel) {
   val rideService by viewModel.selectedRideService.collectAsState(initial = null)
   val selectedFare by viewModel.selectedFare.collectAsState(initial = null)
   val fares = rideService?.options ?: return
+  val selectedIndex = fares.indexOfFirst { it == selectedFare }
+  val listState = key(rideService?.serviceName) { rememberLazyListState() }
+  LaunchedEffect(listState, selectedIndex) { listState.revealItem(selectedIndex) }
   with(columnScope) {
-    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+    LazyColumn(Modifier.weight(1f).fillMaxWidth().selectableGroup(), state = listState) {
       itemsIndexed(fares) { index, fare ->
         ListItem(
           headlineContent = { Text(fare.displayName.orEmpty()) },
           trailingContent = if (fare == selectedFare) {
             { Icon(Icons.Filled.Check, contentDescription = null) }
           } else null,
-          modifier = Modifier.clickable { viewModel.onListItemClicked(index) },
+          modifier = Modifier.selectable(selected = fare == selectedFare, role = Role.RadioButton) {
+            viewModel.onListItemClicked(index)
+          },
         )
       }
     }
   }
 }
+
+/** Scrolls until the item at [index] is in view; does nothing if it already is or [index] is -1. */
+private suspend fun LazyListState.revealItem(index: Int) {
+  if (index < 0) return
+  // A new list has no visible items until its first layout.
+  val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+  val item = layout.visibleItemsInfo.find { it.index == index }
+  if (item == null || item.offset < layout.viewportStartOffset) {
+    animateScrollToItem(index)
+    return
+  }
+  val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+  if (hiddenBelow > 0) animateScrollBy(hiddenBelow.toFloat())
+}
